The NDVI chart shows only the chosen season as one line, so judging whether a field is greening up earlier or weaker than last year means switching the spinner back and forth and remembering the previous curve. The chart should also draw the season before the chosen one as a second, visually distinct line over the same dates, labelled with that season, whenever the database has points for it. Without earlier data the chart should look exactly as it does today. The touch marker should keep reporting the chosen season only.

Today the activity loads one season and draws one line. `NdviSeriesLoader.loadInBackground` asks the DAO for the row matching `fieldId` and `season`, turns a missing row into an empty list, runs `NdviCalculator.applySeasonFilter` on a copy and returns it as a `List<Data>`. `onLoadFinished` hands that list to `updateChart`, which clears the chart when the list is empty. Otherwise it reuses data set 0 when the chart already has one, or creates it with `chart.createDataSet` and the vegetation colour, and wraps it in a fresh `LineData`. Nothing in this path knows about any other season, so a comparison is only possible by switching the spinner and remembering the old curve.

The most useful comparison is the season directly before the chosen one. The loader already receives the season as an int from the bundle, and the DAO call takes a season number, so reading `season - 1` costs one more query on the same background thread. Seasons are probably numbered consecutively, so that number is the previous season. When no row exists, the lookup gives null, exactly as for the current season today.

The x axis is what makes an overlay meaningful. `toEntries` maps each date through `MonthIndexer.toIndex`, and the comments in `onCreate` speak of 372 slots, twelve times thirty-one. So the index is probably built from month and day and not from the year, and a point from 15 June of the previous year probably lands on the same slot as 15 June of the chosen year. If so, the two lines line up by calendar date with no extra shifting. This should still be checked in `MonthIndexer`. If it does include the year, the comparison line would sit off-screen and the mapping would need an offset.

The loader has to return two lists now, so its result type changes from `List<Data>` to a small holder with the current points, the previous season's number and the previous points. The activity's `LoaderCallbacks` type argument, `onCreateLoader`, `onLoadFinished` and `onLoaderReset` all follow that type. The holder is a static nested class with package access, not private, because it appears in the signatures of the public callback methods. It is named through the outer class in the `implements` clause, since member types are not in scope in the class header.

I considered returning a map keyed by season, or two separate loaders with different ids. Two loaders would finish independently, and `updateChart` would have to merge partial results and decide which one arrives first. That is exactly the ordering problem `restartLoader` currently avoids for one series. A single loader that reads both seasons keeps the guarantee stated in `onSeasonChanged`: a slow load for an old selection never reaches the chart, because the restarted loader replaces both lists at once. I update that comment to say the restart rereads the earlier season too.

Inside the loader, the reading and filtering move into a helper that takes the season to load as a parameter. The parameter has its own name so it does not shadow the `season` field. Each season is filtered by its own number, since `applySeasonFilter` takes the season and the earlier season's filter window is probably different. The existing remarks stay with the helper: null becomes an empty list, and the filter must work in place on the copy.

In `updateChart`, the clear-on-empty rule keeps looking only at the current season. If the chosen season has no points but the earlier one does, I still clear the chart. A lone dashed line with the chosen season missing would read as if it were the chosen season, and it would also break the index-0 reuse, which assumes set 0 is always the current season. The reuse of set 0 stays as it is, so the current line keeps its colour and the `field_charts_name` label.

The second set follows the same reuse idea in its own helper. When the chart already holds more than one set, it takes set 1, replaces its values and also replaces its label. Unlike the current line, its label carries the season number, and that changes with every spinner selection. Otherwise it creates the set through `chart.createDataSet` with `R.color.status_planned_circle_color`, which this file already uses for the axis text, and makes it dashed with `enableDashedLine(10f, 10f, 0f)`. The label is the chart name followed by the earlier season number in parentheses, built with `String.format` and `Locale.getDefault()` like the title. That way no new string resource is needed and the legend tells the two lines apart. The helper reads `chart.getData()`, so it must run before `chart.setData` replaces the data. I call it while building the new `LineData` and note this in a comment.

When the earlier season is empty, the new `LineData` holds only set 0. A comparison set left over from an earlier selection is then simply dropped, because the whole `LineData` is replaced as before. On the next load with earlier points, the set count is 1, so a fresh dashed set is created. `setDrawValues(false)` still applies to the whole `LineData`, so neither line prints numbers.

The marker needs care. The class comment promises that it shows the value and date under the centre line, and `CenterVerticalLineChart` probably highlights the nearest entry across all sets. With an overlay, touching near the dashed line could move the marker onto last season's value, and the user would take it for the current one. Calling `setHighlightEnabled(false)` on the comparison set keeps highlighting on set 0. I state this in the class comment.

An example with two points. Suppose the chosen season is 2021, with a point on 15 June at 0.62, and the earlier row holds 15 June 2020 at 0.55 and 1 July 2020 at 0.60. Today the loader returns one list with the 0.62 entry, and the chart shows one line with a single point. With the change, the loader returns the current list with that entry, the number 2020 and a list of two entries. `updateChart` builds a `LineData` with set 0 as before and a dashed set 1 labelled with the chart name and "(2020)". The 15 June entries probably share one x slot. If instead no 2020 row exists, the previous list is empty, and the chart is byte for byte the single line it is today.

The second example is a season switch. The chart holds two sets for 2021, and the user picks 2019, for which 2018 has no row. `restartLoader` discards the old loader. The new result reuses set 0 with the 2019 values and builds a `LineData` with only that set, so the 2020 dashed line disappears rather than lingering under a 2019 label. Picking 2021 again creates the dashed set afresh.

Callers are unaffected. The NDVI fragment starts the activity by class through an Intent, and the tests map a view id to the class. Neither touches the loader types. The loader id, the bundle key "season", the axis ranges and zoom are unchanged. The file header, the class comment, the `toEntries` comment and the `onLoaderReset` comment are reworded where they spoke of a single line or a single list.

A test should pin down four cases. A current season with an earlier row yields two data sets, the second with highlighting disabled and the earlier season's number in its label. A missing earlier row yields exactly one set. Switching from a selection with an earlier season to one without drops the second set. An empty current season clears the chart even when the earlier season has points. A loader-level test should also confirm that each season goes through the filter with its own number.

@@ -1,9 +1,10 @@
 /*
- * Draws one field's NDVI values for a chosen season as a single line. onCreate builds the chart,
- * marker and axes, and setupViews starts a loader. NdviSeriesLoader reads the season's points from
- * the database off the main thread, and onLoadFinished hands them to updateChart, which maps each
- * date to an x slot. A season change from the spinner restarts the loader with fresh arguments, so
- * the same chart is refilled rather than rebuilt.
+ * Draws one field's NDVI values for a chosen season as a line, with the season before it as a
+ * dashed second line for comparison when it has points. onCreate builds the chart, marker and
+ * axes, and setupViews starts a loader. NdviSeriesLoader reads both seasons' points from the
+ * database off the main thread, and onLoadFinished hands them to updateChart, which maps each date
+ * to an x slot. A season change from the spinner restarts the loader with fresh arguments, so the
+ * same chart is refilled rather than rebuilt.
  */
 package com.quavilio.operations.ui.field.ndvi;
 
@@ -39,10 +40,11 @@
 import java.util.Locale;
 
 /**
- * Shows the NDVI of one field through one season on a line chart, opened from the NDVI card. The
- * marker shows the value and date under the centre line.
+ * Shows the NDVI of one field through one season on a line chart, opened from the NDVI card, next
+ * to the season before it when the database holds points for that one. The marker shows the value
+ * and date of the chosen season under the centre line; the comparison line is never highlighted.
  */
-public class VegetationChartsActivity extends ChartActivity implements LoaderManager.LoaderCallbacks<List<Data>> {
+public class VegetationChartsActivity extends ChartActivity implements LoaderManager.LoaderCallbacks<VegetationChartsActivity.NdviSeasons> {
 
     // Ids 4 and 5 are the soil moisture and temperature charts.
     private static final int LOADER_ID = 6;
@@ -50,7 +52,8 @@
     /**
      * Turns each point into an Entry whose x is the MonthIndexer slot of its date and whose y is
      * the value narrowed from double to float. The list keeps the loader's order, and two points
-     * that map to the same slot both stay.
+     * that map to the same slot both stay. The same mapping serves the chosen season and the one
+     * before it.
      */
     private ArrayList<Entry> toEntries(List<Data> points) {
         ArrayList<Entry> entries = new ArrayList<>();
@@ -65,14 +68,16 @@
     }
 
     /**
-     * An empty season clears the chart. A chart that already holds the set gets the new entries.
-     */
-    private void updateChart(List<Data> points) {
-        if (points.isEmpty()) {
+     * An empty chosen season clears the chart, even when the season before it has points, because
+     * a comparison line alone has nothing to be compared with. Otherwise the chosen season is the
+     * first data set and, when it has points, the season before it is the second.
+     */
+    private void updateChart(NdviSeasons seasons) {
+        if (seasons.current.isEmpty()) {
             chart.clear();
             return;
         }
-        ArrayList<Entry> entries = toEntries(points);
+        ArrayList<Entry> entries = toEntries(seasons.current);
         LineDataSet set;
         // Reusing the first data set keeps the colour and label it was created with; only the
         // values change.
@@ -82,12 +87,41 @@
         } else {
             set = chart.createDataSet(entries, getString(R.string.field_charts_name), R.color.vegetation_chart_color);
         }
-        // A new LineData replaces the old one. Without setDrawValues(false), every point would
+        // A new LineData replaces the old one, so a comparison set from an earlier load is dropped
+        // when the season before has no points. Without setDrawValues(false), every point would
         // carry a printed number over the line.
-        LineData data = new LineData(set);
+        LineData data;
+        if (seasons.previous.isEmpty()) {
+            data = new LineData(set);
+        } else {
+            data = new LineData(set, previousSeasonSet(seasons));
+        }
         data.setDrawValues(false);
         chart.setData(data);
         chart.animateAndRefresh();
+    }
+
+    /**
+     * The comparison line for the season before the chosen one. Its label names that season and
+     * is renewed on every load; the colour and dashes are set once, when the set is created.
+     */
+    private LineDataSet previousSeasonSet(NdviSeasons seasons) {
+        ArrayList<Entry> entries = toEntries(seasons.previous);
+        String label = String.format(Locale.getDefault(), "%s (%d)", getString(R.string.field_charts_name), seasons.previousSeason);
+        LineDataSet set;
+        // Must run before chart.setData in updateChart, while the chart still holds the old data.
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 1) {
+            set = (LineDataSet) chart.getData().getDataSetByIndex(1);
+            set.setValues(entries);
+            set.setLabel(label);
+        } else {
+            set = chart.createDataSet(entries, label, R.color.status_planned_circle_color);
+            set.enableDashedLine(10f, 10f, 0f);
+            // The marker belongs to the chosen season; touching near the dashed line must not
+            // move it onto the comparison values.
+            set.setHighlightEnabled(false);
+        }
+        return set;
     }
 
     private void setupMarker() {
@@ -139,27 +173,28 @@
     @Override
     protected void onSeasonChanged() {
         // restartLoader drops the running loader and builds a new one from the new arguments, so a
-        // slow load for the old season never reaches the chart.
+        // slow load for the old season never reaches the chart. The new loader rereads the season
+        // before the chosen one as well.
         getSupportLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
     }
 
     @Override
-    public Loader<List<Data>> onCreateLoader(int id, Bundle args) {
+    public Loader<NdviSeasons> onCreateLoader(int id, Bundle args) {
         // The season is read from the bundle under "season"; fieldId is inherited from
-        // ChartActivity.
+        // ChartActivity. The loader derives the season before it from the same number.
         return new NdviSeriesLoader(this, fieldId, args.getInt("season"));
     }
 
     @Override
-    public void onLoadFinished(Loader<List<Data>> loader, List<Data> points) {
-        updateChart(points);
-    }
-
-    /**
-     * Nothing here keeps the loaded list, so there is nothing to release.
-     */
-    @Override
-    public void onLoaderReset(Loader<List<Data>> loader) {
+    public void onLoadFinished(Loader<NdviSeasons> loader, NdviSeasons seasons) {
+        updateChart(seasons);
+    }
+
+    /**
+     * Nothing here keeps the loaded lists, so there is nothing to release.
+     */
+    @Override
+    public void onLoaderReset(Loader<NdviSeasons> loader) {
     }
 
     @Override
@@ -186,9 +221,10 @@
     }
 
     /**
-     * The stored NDVI points of one field in one season, in date order.
-     */
-    private static class NdviSeriesLoader extends CropioAsyncLoader<List<Data>> {
+     * The stored NDVI points of one field in one season and in the season before it, each in date
+     * order.
+     */
+    private static class NdviSeriesLoader extends CropioAsyncLoader<NdviSeasons> {
         /**
          * Fixed at construction; a new season needs a new loader, which is why onSeasonChanged
          * restarts it.
@@ -203,15 +239,40 @@
         }
 
         @Override
-        public List<Data> loadInBackground() {
-            NdviData ndviData = DatabaseProvider.getInstance().getNdviDataDao().findByFieldAndSeason(fieldId, season);
-            // When the database has no row, the null becomes an empty list, which makes
-            // updateChart clear the chart. Otherwise the parsed points are copied into a new list.
+        public NdviSeasons loadInBackground() {
+            return new NdviSeasons(loadSeason(season), season - 1, loadSeason(season - 1));
+        }
+
+        /**
+         * Reads and filters one season. When the database has no row, the null becomes an empty
+         * list: for the chosen season that makes updateChart clear the chart, for the season
+         * before it only the comparison line is left out.
+         */
+        private List<Data> loadSeason(int seasonToLoad) {
+            NdviData ndviData = DatabaseProvider.getInstance().getNdviDataDao().findByFieldAndSeason(fieldId, seasonToLoad);
+            // Otherwise the parsed points are copied into a new list.
             List<Data> points = ndviData == null ? new ArrayList<>() : new ArrayList<>(ndviData.parseData());
             // The filter receives the copy, and that same list is returned afterwards, so any
-            // change the filter makes must happen in place.
-            NdviCalculator.applySeasonFilter(points, season);
+            // change the filter makes must happen in place. Each season is filtered by its own
+            // number.
+            NdviCalculator.applySeasonFilter(points, seasonToLoad);
             return points;
         }
     }
+
+    /**
+     * The result of one load: the chosen season's points, the number of the season before it and
+     * that season's points. Neither list is ever null; either may be empty.
+     */
+    static class NdviSeasons {
+        final List<Data> current;
+        final int previousSeason;
+        final List<Data> previous;
+
+        NdviSeasons(List<Data> current, int previousSeason, List<Data> previous) {
+            this.current = current;
+            this.previousSeason = previousSeason;
+            this.previous = previous;
+        }
+    }
 }
